The login store's record layout, "record 1 holds the user name and the password as two UTF strings", is spelled out separately inside the code that reads the login and the code that writes it. Reading also nests the whole load inside the search for the store's name, and uses fully qualified stream classes while saving uses imports. A change to one side can silently break the other. The layout should be defined once and shared by both directions, and the load should read plainly. The saved bytes, the null results and the error handling must stay as they are, since logins already stored on phones must still load.

The class keeps the player's login in a record store. Loading lists every record store, walks the names and, only when it meets the wanted one, opens it. Inside that loop it checks the record count, reads record 1 with a DataInputStream built from fully qualified class names, and pulls two UTF strings out of it. Saving builds a DataOutputStream over a ByteArrayOutputStream, writes the two strings, opens or creates the store, and either adds the first record or overwrites record 1.

The weakness is that the record format lives in two places with nothing tying them together. The number 1 appears literally in getRecord(1) and setRecord(1, ...), and the order "user first, password second" is encoded once by two writeUTF calls and decoded once by two readUTF calls in a different style. Anyone who changes one side, for instance by adding a field, has no single place to look. The load also buries its real work four levels deep inside a for loop whose only job is to answer "does this store exist?".

I want each concern to have one home. A small private storeExists helper answers the existence question with the same loop: the names != null guard and the equals comparison stay exactly as they are, it returns true on a match and false otherwise. loadRMS then returns null early when the store is missing and reads straight through the open, count check, read and close. Two private helpers, encodeLogin and decodeLogin, hold the byte layout, and a private LOGIN_RECORD constant set to 1 names the record both directions use. The stream classes come in as imports like the output streams already do, and the helpers declare IOException, which the existing catch (Exception e) blocks still absorb.

The code suggests another route: keeping the store open and searching with a RecordEnumeration, or dropping the existence check and catching RecordStoreNotFoundException from openRecordStore(name, false). I keep the listing approach because it is what the code does now and it avoids relying on an exception for an expected case; its outcome for a missing store, null with nothing printed, stays identical. Catching the exception would instead print nothing only if I special-cased it, which is more logic, not less.

saveRMS gets the same shape as loadRMS: it opens the store and closes it in a finally block. Today a failure in addRecord or setRecord skips closeRecordStore, leaving the store open; with the finally the store is closed and the exception still reaches the catch, prints its stack trace, and recordLogin is still left unset because the assignment comes after the try. When everything succeeds the order is unchanged: write, close, then set recordLogin. If the close itself throws, recordLogin stays unset exactly as before.

The stored bytes must not move, since logins already saved on devices have to load after an update. encodeLogin writes the user, then the password, with writeUTF into a byte array; decodeLogin reads two readUTF values in that order. For saveRMS("CARD", "tester6", "abc123") the record is two length bytes 0x00 0x07, the seven bytes of the user name, then 0x00 0x06 and the six bytes of the password, seventeen bytes in all, before and after. Loading that store gives { "tester6", "abc123" } in both versions.

For a device with no store called "CARD", listRecordStores returns either null or a list without that name. Today the loop finishes without returning and the method falls to the final return null. With the early return in place the result is the same null, and nothing is opened. When the store exists but holds no records, the getNumRecords() == 0 check still returns null from inside the try, and the finally still closes the store.

Callers keep every name they use: loadRMS and saveRMS keep their signatures and static access, recordLogin stays a public static field, and the splash still assigns loadRMS("CARD") to recordLogin while the hall still calls saveRMS("CARD", user, password). The new members are private, so nothing outside the class can come to depend on them. The doc comment on loadRMS already describes record 1 holding the user and password as two UTF strings, and the one on saveRMS names record 1 as user and password; that stays true, so they need no mending.

The existing account test that saves a login and reads { "tester6", "abc123" } back through loadRMS already pins the round trip through both helpers. Worth checking as well is a second save over an existing store, which must take the setRecord branch and still load the new pair, and a load of a store name that was never created, which must return null without an exception trace.

Nothing else in the file needs to change. startApp, exit and the handler wiring are unrelated to the record store, and the MIDlet lifecycle methods stay empty. The result is a loadRMS that reads top to bottom, a saveRMS with the same open-and-close structure, and one pair of helpers that define the login record.

@@ -1,7 +1,10 @@
 package main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +24,8 @@
     public static GameCanvas canvas;
     /** The login saved in RecordStore "CARD" (null when there is none), read at start. */
     public static String[] recordLogin;
+    /** The record of a login store that holds the user name and the password. */
+    private static final int LOGIN_RECORD = 1;
 
     public MMidlet() {
         instance = this;
@@ -61,20 +66,17 @@
      */
     public static String[] loadRMS(String name) {
         try {
-            String[] names = RecordStore.listRecordStores();
-            for (int i = 0; names != null && i < names.length; i++) {
-                if (names[i].equals(name)) {
-                    RecordStore rs = RecordStore.openRecordStore(name, false);
-                    try {
-                        if (rs.getNumRecords() == 0) {
-                            return null;
-                        }
-                        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1)));
-                        return new String[] { in.readUTF(), in.readUTF() };
-                    } finally {
-                        rs.closeRecordStore();
-                    }
+            if (!storeExists(name)) {
+                return null;
+            }
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            try {
+                if (rs.getNumRecords() == 0) {
+                    return null;
                 }
+                return decodeLogin(rs.getRecord(LOGIN_RECORD));
+            } finally {
+                rs.closeRecordStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,21 +87,46 @@
     /** Keeps the login in the store for the next start (record 1: user, password). */
     public static void saveRMS(String name, String user, String password) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(user);
-            out.writeUTF(password);
-            byte[] data = bytes.toByteArray();
+            byte[] data = encodeLogin(user, password);
             RecordStore rs = RecordStore.openRecordStore(name, true);
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(1, data, 0, data.length);
+            try {
+                if (rs.getNumRecords() == 0) {
+                    rs.addRecord(data, 0, data.length);
+                } else {
+                    rs.setRecord(LOGIN_RECORD, data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
             }
-            rs.closeRecordStore();
             recordLogin = new String[] { user, password };
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Whether the device has a record store of that name. */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The login record: the user name, then the password, as two UTF strings. */
+    private static byte[] encodeLogin(String user, String password) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(user);
+        out.writeUTF(password);
+        return bytes.toByteArray();
+    }
+
+    /** Reads a login record written by encodeLogin back into { user, password }. */
+    private static String[] decodeLogin(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        return new String[] { in.readUTF(), in.readUTF() };
+    }
 }
